The channel detail list can silently skip pages. Load-more moves the page counter forward before the request is sent. If the page then fails or comes back empty, the counter stays advanced, so the next load-more asks for the page after it and the missed rows never appear. A page that brings nothing back should not count as loaded, so the next load-more retries it.

Today the load-more branch of `onLoadMoreListeners` sets `mPage = mPage+1` and asks the view model for that page right away. The counter is never touched again. The observer on `mContentListEvent` reads `mPage` only to choose between `replaceItems` and `addItems`. A null list is skipped outright, and an empty list on a later page is appended as nothing. In both cases `mPage` keeps the value of a page that produced no rows. A null result here is probably how the view model reports a failed request. Over a flaky connection, that means the page is lost for good until the user pulls to refresh.

Here is one case. Page 1 is shown, and the user scrolls, so `mPage` becomes 2 and page 2 is requested. If that request yields null, the next load-more sets `mPage` to 3 and requests page 3, so page 2's articles never show up. With the new logic the observer sees null on a page above 1 and steps `mPage` back to 1. The next load-more then requests page 2 again. At the end of the list, `mPage` 3 comes back empty and drops to 2, so another load-more asks for 3 again instead of drifting to 4, 5 and on.

I am keeping the fix in the observer instead of delaying the increment in `ClickProxy` until results arrive. The observer is the one place that knows whether a page actually produced rows, and it already interprets `mPage`. Deferring the increment would mean passing the requested page through the view model, and that interface lives elsewhere.

There is an ordering trap. If I decrement first and then test `mPage<=1`, rolling back from page 2 to 1 would send the result down the replace path. I therefore capture `firstPage` before any rollback and use it for both the rollback decision and the merge choice. Page 1 behaves as before: a null list still changes nothing and returns early. An empty page-1 list still replaces the adapter contents, because a refresh that returns no articles should clear the old ones. Only pages above 1 are rolled back, so the counter never drops below 1. This relies on `contentBeans` being a collection with `isEmpty`. The observer already iterates it, so it is probably a `List<ContentBean>`, but that still has to be checked.

The comments in the observer and in the load-more branch describe how the counter moves, so both get updated to mention the rollback. A test should pin down three things. A null or empty result on page 2 leaves `mPage` at 1 and the adapter untouched. A non-empty page 2 is appended and `mPage` stays 2. An empty page 1 still replaces the list.

@@ -103,19 +103,27 @@
             }
         });
         mViewModel.mContentListEvent.observe(this, contentBeans -> {
-            if (contentBeans != null){
-                List<WeChatDetailCell> list = new ArrayList<>();
-                for (ContentBean bean:contentBeans){
-                    list.add(new WeChatDetailCell(bundleData.title,bean,mBinding.getClick()));
+            // The page counter decides how results merge: page 1 replaces the list and later
+            // pages append. After two load-mores mPage is 3, and those rows are added at the
+            // end. It is read before any rollback so a rolled-back page never replaces the list.
+            boolean firstPage = mPage<=1;
+            // A load-more that brings back nothing (null, or an empty page) did not consume its
+            // page, so the counter steps back and the next load-more asks for that page again.
+            // A null list on page 1 still changes nothing.
+            if (contentBeans == null || (!firstPage && contentBeans.isEmpty())){
+                if (!firstPage){
+                    mPage = mPage-1;
                 }
-                // The page counter decides how results merge: page 1 replaces the list and later
-                // pages append. After two load-mores mPage is 3, and those rows are added at the
-                // end. A null list changes nothing.
-                if (mPage<=1){
-                    mAdapter.replaceItems(list, true);
-                }else {
-                    mAdapter.addItems(list, true);
-                }
+                return;
+            }
+            List<WeChatDetailCell> list = new ArrayList<>();
+            for (ContentBean bean:contentBeans){
+                list.add(new WeChatDetailCell(bundleData.title,bean,mBinding.getClick()));
+            }
+            if (firstPage){
+                mAdapter.replaceItems(list, true);
+            }else {
+                mAdapter.addItems(list, true);
             }
         });
     }
@@ -132,7 +140,8 @@
         // true 为下拉刷新，false 为加载更多
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<>(isRefresh -> {
             // Refresh resets to page 1 and reloads the header too. Load-more only advances the
-            // page, so a load-more from page 1 requests page 2.
+            // page, so a load-more from page 1 requests page 2. If that page comes back null or
+            // empty, the content observer steps mPage back so the page is requested again.
             if (isRefresh){
                 mPage = 1;
                 mViewModel.getHeadInfo(bundleData.channelId);
